The badge printing test covers only the good path: one ticket that is already checked, with the print switch on, carried through to the saved picture. Nothing fails if the print button is also offered for a guest who has not been checked in, or while the server's app config leaves printing off. Nothing shows either that a card turned upright can be turned back. Please cover these three situations alongside the existing walk, which must keep every check it has today. A badge offered at the wrong moment is a mistake at the door, so it should be caught here.

The present test is a single method, checkedGuestsBadgeIsShownTurnedAndSaved, and everything it needs is written inline. It puts printBosomCardSwitch into the static copywriterCache with the value "1", answers the detail lookup with isVerify fixed at "1", scans, and takes the resulting RegisterMessageActivity through to PrintBosomCardActivity. Both conditions for printing are therefore always met, so the assertion that btn_print_bosom_card is VISIBLE can only catch a button that has gone missing.

The weakness is in the opposite direction. If the ticket screen stopped looking at isVerify, or stopped looking at the switch, the button would be visible in more situations than it should be, and the walk would still pass. The comment beside the canned answer says that isVerify 1 marks the ticket as already checked, so the file treats that value as meaningful, yet nothing demonstrates that another value makes a difference.

To vary the two conditions I need the scan as a reusable step. I turn the opening part of the method into scanTicket, which takes the isVerify value and returns the ticket screen, and I leave the switch out of it. The switch belongs to each case: a helper that always set it could not serve the case where it is missing. A second helper, openBadge, sets the switch, scans a checked ticket, keeps the visibility assertion before the click, and returns the badge screen.

I considered copying the whole setup into every new test, or moving the common lines into a method run before each test. Copying would repeat the server answer and the ticket code several times. A before-method cannot take the isVerify value, so the answer would still have to be set elsewhere. A parameter on a plain private method is the smaller solution, and it leaves the scanning lines in the order they have now.

For the checked ticket, the values stay what they are. Today the answer contains "isVerify":"1" as literal text; with scanTicket("1") the concatenation produces exactly the same JSON. The button is asserted VISIBLE, the click leads to the badge, and the name and ticket name are still expected to be Li and Adult. The one shift is that the switch goes into the cache at the start of openBadge, ahead of the other setup, which is still before the scan screen is built.

For an unchecked ticket, scanTicket("0") makes the answer contain "isVerify":"0" while the other fields remain the same. The present lines have no way to express that input. The new case sets the switch to "1" so that only the ticket's state differs from the good path, and then requires the button's visibility to be something other than VISIBLE. The value "0" for a ticket not yet checked is my inference from "1" meaning checked, and it still has to be confirmed against the ticket screen.

The case without the switch does the reverse: the ticket is checked, with isVerify "1", and the key is removed from the cache. The class already clears the switch with the same remove call after each test, so an absent key is its own idea of the off state. I still remove it explicitly inside the test, because the cache is static and the case should not depend on what ran earlier. I avoid a stored "0" here, since how that value is read is something I would only be guessing.

Both negative cases use assertNotEquals against View.VISIBLE and do not demand GONE. What matters is that the guest's badge is not offered; whether the layout collapses the button or merely makes it invisible is a detail that should not break the test. There is some risk that a negative check passes for the wrong reason, for example because the ticket screen has not filled itself in yet. The button is read immediately after Answers.next has returned the RegisterMessageActivity, the same point at which the positive walk already expects it to be VISIBLE, so the two kinds of case are compared at an equal moment.

The turning case covers the change button. The header comment says the badge screen swaps to the vertical card, which implies that it starts on the horizontal one and that the same button probably swaps back. The test checks the horizontal card first, taps twice, and expects the horizontal card VISIBLE and the vertical one not. It also checks that the vertical card is VISIBLE after the first tap; otherwise a button that did nothing would satisfy the final assertions. If the screen ignores taps that come quickly after one another, the second tap would need a wait, and that is worth checking when the case is first run.

This case does not print. The saving of the upright card remains with the existing walk, whose wait for verticalImagePath and subscription, and whose file length check, stay as they are. Saving the horizontal card would be a natural further case, but I have no basis here for where that picture's path is kept, so I leave it alone.

Finally, the header comment has to follow, because it describes a single walk with isVerify 1. I extend it to say that one case turns the card back and that two others stop at the ticket screen expecting no visible print button. The comment beside the canned answer changes as well, since the value now comes from the caller. The only new import is the static assertNotEquals, from the JUnit Assert class already in use.

@@ -4,11 +4,14 @@
  * ticket-check mode a five-part code gets a detail answer with isVerify 1. RegisterMessageActivity
  * then shows the print button, and PrintBosomCardActivity shows the name and ticket name, swaps to
  * the vertical card and writes it to a file. Storage permission is granted together with the
- * camera because printing writes that file.
+ * camera because printing writes that file. A second case turns the card back again. Two more stop
+ * at the ticket screen, one with isVerify 0 and one with the switch missing from the cache, and
+ * expect the print button not to be visible.
  */
 package com.belnevex.hudongba.activity.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +59,21 @@
         CopywriterConfig.copywriterCache.remove(CopywriterConfig.printBosomCardSwitch);
     }
 
-    @Test
-    public void checkedGuestsBadgeIsShownTurnedAndSaved() {
+    /**
+     * Scans one ticket in ticket-check mode and returns the ticket screen it opens. The print
+     * switch is left to the caller. An isVerify of "1" is a checked ticket, "0" one not yet checked.
+     */
+    private RegisterMessageActivity scanTicket(String isVerify) {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.setUserId(app, "1001");
         AppConfig.setUserLogin(app, true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        CopywriterConfig.copywriterCache.put(CopywriterConfig.printBosomCardSwitch, "1");
-        // One answer is enough: the detail lookup for the scanned ticket, where isVerify 1 marks
-        // it as already checked and join_detail gives the name and ticket name the badge shows.
+        // One answer is enough: the detail lookup for the scanned ticket, where isVerify says
+        // whether it is already checked and join_detail gives the name and ticket name the badge
+        // shows.
         local.server.setDispatcher(new ApiAnswers().ok("api.open.system.qrcodeverify.detail",
-                "{\"qrcode_state\":\"1\",\"isAccept\":\"1\",\"isVerify\":\"1\",\"qrCodeUrl\":\"http://img.example/q.png\","
+                "{\"qrcode_state\":\"1\",\"isAccept\":\"1\",\"isVerify\":\"" + isVerify + "\",\"qrCodeUrl\":\"http://img.example/q.png\","
                 + "\"join_detail\":{\"user_name\":\"Li\",\"join_name\":\"Adult\",\"content\":\"T1\"}}"));
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class,
                 new Intent(app, ScanActivity.class).putExtra("from", "tabHome")).setup().get();
@@ -77,12 +83,23 @@
 
         // Five parts joined by # form the ticket code that ticket mode sends to the detail lookup.
         scan.handleDecodeResult(new Result("ab#cd#ef#gh#ij", null, null, BarcodeFormat.QR_CODE), null);
-        RegisterMessageActivity ticket = Answers.next(scan, RegisterMessageActivity.class);
+        return Answers.next(scan, RegisterMessageActivity.class);
+    }
+
+    /** Opens the badge of a checked guest through the print button, with the print switch on. */
+    private PrintBosomCardActivity openBadge() {
+        CopywriterConfig.copywriterCache.put(CopywriterConfig.printBosomCardSwitch, "1");
+        RegisterMessageActivity ticket = scanTicket("1");
         // The print button is checked before the click so a hidden button fails here rather than
         // at the click.
         assertEquals(View.VISIBLE, ticket.findViewById(R.id.btn_print_bosom_card).getVisibility());
         Answers.click(ticket.findViewById(R.id.btn_print_bosom_card));
-        PrintBosomCardActivity badge = Answers.next(ticket, PrintBosomCardActivity.class);
+        return Answers.next(ticket, PrintBosomCardActivity.class);
+    }
+
+    @Test
+    public void checkedGuestsBadgeIsShownTurnedAndSaved() {
+        PrintBosomCardActivity badge = openBadge();
 
         assertEquals("Li", ((TextView) badge.findViewById(R.id.tvh_name)).getText().toString());
         assertEquals("Adult", ((TextView) badge.findViewById(R.id.tv_fee_name)).getText().toString());
@@ -100,4 +117,34 @@
         // for.
         assertTrue(badge.verticalImagePath, new File(badge.verticalImagePath).length() > 0);
     }
+
+    @Test
+    public void turnedBadgeCanBeTurnedBack() {
+        PrintBosomCardActivity badge = openBadge();
+        assertEquals(View.VISIBLE, badge.findViewById(R.id.cv_horizontal).getVisibility());
+
+        // The first tap must really turn the card, or a dead button would pass the checks below.
+        Answers.click(badge.findViewById(R.id.btn_change));
+        assertEquals(View.VISIBLE, badge.findViewById(R.id.cv_vertical).getVisibility());
+
+        Answers.click(badge.findViewById(R.id.btn_change));
+        assertEquals(View.VISIBLE, badge.findViewById(R.id.cv_horizontal).getVisibility());
+        assertNotEquals(View.VISIBLE, badge.findViewById(R.id.cv_vertical).getVisibility());
+    }
+
+    @Test
+    public void uncheckedGuestIsNotOfferedABadge() {
+        // The switch is on, so only the ticket's own state can keep the button away.
+        CopywriterConfig.copywriterCache.put(CopywriterConfig.printBosomCardSwitch, "1");
+        RegisterMessageActivity ticket = scanTicket("0");
+        assertNotEquals(View.VISIBLE, ticket.findViewById(R.id.btn_print_bosom_card).getVisibility());
+    }
+
+    @Test
+    public void withoutThePrintSwitchNoBadgeIsOffered() {
+        // The cache is static, so the switch is taken out here whatever ran before.
+        CopywriterConfig.copywriterCache.remove(CopywriterConfig.printBosomCardSwitch);
+        RegisterMessageActivity ticket = scanTicket("1");
+        assertNotEquals(View.VISIBLE, ticket.findViewById(R.id.btn_print_bosom_card).getVisibility());
+    }
 }
